Organization values can only be written one key at a time, and every setter commits on its own. Switching to another organization takes a clear followed by several separate commits. Anything reading the prefs in between, or after an interruption, can see a code without a URL or a mix of two organizations. There is also no single place that says whether a usable organization is stored; each caller has to null-check the code and URL itself.

We want to replace a whole organization in one write, and to ask the holder whether a complete organization is present.

OrgPrefs is a shared holder over the "OrgData" preferences file. It has one getter and one setter per key: OrgCode, OrgName, OrgUrl, OrgEName, UseKakaoContactsUrl, plus a write-only HomeUrl. Every setter calls `prefs.edit().putString(...).commit()`, so each value is a separate synchronous write. `clear()` wipes the file in another commit of its own.

The weakness shows in how the program switches organizations. The intro screen calls `clear()`, then `setOrgCode`, `setOrgName` and `setOrgEName` one after another. That is four blocking disk writes. Between them the file passes through states where OrgData is empty, or holds only a code, or holds a code and name but no English name. Almost every request in the app is built from `getOrgUrl()` followed by an endpoint path. If the process dies partway through, or another component reads while the writes are still happening, it gets an inconsistent organization. If OrgUrl is missing, it builds a request from the string "null" plus a path.

What I want instead is one method, `setOrg(orgCode, orgName, orgEName, orgUrl)`, that does the whole replacement in a single editor. It clears the editor, puts the four core values, and returns the boolean from `commit()`. On Android, the editor applies `clear()` before any puts when it commits, whatever order they were called in. So clear-then-put on one editor gives exactly "only these values", atomically. I'll leave a short comment there, because a reader might otherwise worry about ordering. Passing null to `putString` is the same as removing the key. A null argument therefore leaves that key absent, which matches what the getters already report for a missing key.

I considered giving `setOrg` six parameters, to cover UseKakaoContactsUrl and HomeUrl too. Those are secondary values that the existing flow sets separately, and a six-string signature invites mistakes with argument order. So `setOrg` covers code, name, English name and URL. It removes the other two keys just as `clear()` does, and the doc comment says so. A caller that needs them can still call `setKakaoContactsUrl` or `setHomeUrl` afterwards. I also considered batching through some deferred-commit mode on the existing setters. That would change the behaviour of methods other code already relies on, so I'm not doing it. The individual setters stay exactly as they are.

The second half is `hasOrg()`. It answers whether requests can be made, which means both OrgCode and OrgUrl hold a non-empty string. It goes through `getOrgCode()` rather than reading the key directly. That way a non-string OrgCode is treated as absent, just as `getOrgCode` treats it: the bad key is removed and null comes back, so `hasOrg()` returns false instead of throwing. For OrgUrl it uses `getOrgUrl()`, which behaves as it does today. I don't add a separate type guard there, because that would be a different change. Empty strings count as absent, because a request URL built from "" plus "/api/app/common/attendList.do" is no better than one built from null. `String.isEmpty()` is from the standard library, so nothing new needs importing.

Two examples. Say the stored file holds OrgCode "TS" and no OrgUrl, which is what the intro sequence above leaves behind. Today a caller reading `getOrgUrl()` gets null and concatenates it into "null/api/app/...". With the new method, `hasOrg()` returns false, because orgUrl is null, and the caller can tell beforehand. Now say the file holds OrgCode "TS", OrgName and OrgEName from an old organization, and a new organization is chosen. Today the sequence is `clear()`, then three setters: four commits, with an empty file after the first. With `setOrg("TS", name, eName, url)`, the file goes straight from the old three values to the new four values in one commit. UseKakaoContactsUrl and HomeUrl end up gone, as they would after `clear()`.

Comments need care. The class javadoc says writes use commit and block until written. That stays true, but I'll extend it to say the single-value setters commit one key each, while `setOrg` replaces the organization in one commit and `hasOrg` reports whether one is usable. The javadoc on `clear()` only says it removes every key including OrgUrl. I'll add a pointer that switching organizations should go through `setOrg`, so there is one commit rather than one per call.

Callers don't have to change. `getInstance`, every getter and setter, and `clear()` keep their names, signatures and behaviour. The intro screen and the utility that calls `clear()` compile and behave as before. Moving them onto `setOrg` and `hasOrg` is follow-up work outside this class. The stored format is untouched: same file name, same key strings, same string values.

For tests, I'd use a fake or Robolectric-backed SharedPreferences. `setOrg` with four values should leave exactly those four keys and return true. Pre-set UseKakaoContactsUrl and HomeUrl should disappear. Passing null for orgName should leave no OrgName key, so `getOrgName()` returns null. For `hasOrg`, the test should cover: code and URL both set gives true; a missing URL gives false; an empty URL gives false; a missing code gives false. An integer stored under OrgCode should give false without throwing, and the OrgCode key should be removed afterwards, which pins down that the check goes through `getOrgCode`.

@@ -6,7 +6,8 @@
 /**
  * Single shared holder for organization values in the "OrgData" file. Each getInstance call
  * rebinds it to the given context's preferences. Writes use commit, which blocks until the value
- * is written.
+ * is written. The single-value setters commit one key each; setOrg replaces the whole
+ * organization in one commit, and hasOrg tells whether a usable organization is stored.
  */
 public class OrgPrefs {
 
@@ -43,6 +44,19 @@
         }
 
         return orgCode;
+    }
+
+    /**
+     * Returns whether an organization is stored that requests can be made for: both OrgCode and
+     * OrgUrl hold a non-empty string. A non-string OrgCode counts as absent, as in getOrgCode.
+     */
+    public boolean hasOrg() {
+
+        String orgCode = getOrgCode();
+        String orgUrl = getOrgUrl();
+
+        return orgCode != null && !orgCode.isEmpty()
+                && orgUrl != null && !orgUrl.isEmpty();
     }
 
     // set current Org code to prefs
@@ -87,6 +101,24 @@
         prefs.edit().putString("OrgEName", orgEName).commit();
     }
 
+    /**
+     * Replaces everything in "OrgData" with the given organization in a single commit, so the
+     * file never holds the code of one organization next to the URL of another. Keys not passed
+     * here, such as UseKakaoContactsUrl and HomeUrl, are removed as by clear. A null argument
+     * leaves that key absent. Returns the result of commit.
+     */
+    public boolean setOrg(String orgCode, String orgName, String orgEName, String orgUrl) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // clear is applied before the puts on commit, whatever the call order
+        editor.clear();
+        editor.putString("OrgCode", orgCode);
+        editor.putString("OrgName", orgName);
+        editor.putString("OrgEName", orgEName);
+        editor.putString("OrgUrl", orgUrl);
+        return editor.commit();
+    }
+
     public String getKakaoContactsUrl() {
 
         return prefs.getString("UseKakaoContactsUrl", null);
@@ -103,7 +135,9 @@
     }
 
     /**
-     * Removes every key in "OrgData", including OrgUrl, which requests are built from.
+     * Removes every key in "OrgData", including OrgUrl, which requests are built from. To switch
+     * to another organization, setOrg does the clear and the new values in one commit instead of
+     * one commit per call.
      */
     public void clear() {
 
